In the speed panel, the ruler is the only way to change the speed. To get a sped-up sound, picture-in-picture item or clip back to normal, the user has to drag until it lands on 1x. Comparing the result with normal speed means dragging there and then finding the old value again.

Let a tap on the speed label switch the current target to exactly 1x, and a second tap bring back the speed it had. This should count towards the panel's single undo step, do nothing for images, and never carry a speed over to another target or another showing of the panel.

The panel sets a speed through one gesture. When the user lets go of the ruler, onSeekEnd passes the ruler's float to showSpeed and applySpeed exactly as it arrives. The hold pitch box also applies a speed, but it is a control for pitch and not for choosing a value. So the way back to normal speed is another drag, and whatever number that drag ends on is what the target gets.

That makes two ordinary wishes awkward. The first is to undo a speed by hand: a drag that ends at 1.03 applies 1.03, because nothing in onSeekEnd pulls the value to 1. The ruler may snap to its marks by itself, which I have to check, but even then it is a careful drag for what should be one action. The second is comparison. After settling on 2.5, the user who wants to see the clip at normal speed loses 2.5 on the way and has to find it again by eye.

The speed label already shows the value in question and has no action of its own, so I make it the switch. If the current speed is anything but 1, a tap remembers it and applies 1. If the current speed is 1 and a remembered speed belongs to the same target, a tap applies that one. Otherwise the tap does nothing. A separate reset button would need a layout change and would still leave the comparison unsolved. Snapping near 1x inside onSeekEnd would alter what existing drags give and make values such as 1.03 impossible to choose.

With example values: today a drag that ends at 2.5 shows and applies 2.5, and tapping the label changes nothing. With the switch, the first tap stores 2.5 and applies 1, the second applies 2.5 again, and a third goes back to 1. For a target whose stored speed is 0 or less, refreshView already shows 1, so mSpeed is 1, nothing is remembered, and a tap leaves the stored value untouched.

The remembered speed must not leak between targets. The fragment can be handed a sound, a collage item or the media of the current scene, and the handlers call setSound, setPIPObject and switchScene on a fragment instance they hold in a field. I could clear the memory in each of those setters, but the editor may well call switchScene again as part of the rebuild that follows a speed change, and then the second tap would find nothing. Keeping the target object beside the speed and comparing by identity avoids that: another target simply does not match, and a repeated call with the same one does no harm. If a rebuild replaces the media object, the second tap does nothing, which is the safe side to fail on.

The memory also has to end at two moments. A finished drag is a fresh choice, so onSeekEnd drops the remembered target. Without that, someone who switches from 2.5 to 1, drags about and deliberately ends on 1 would get 2.5 back from a tap. A new showing of the panel is the other moment. onHiddenChanged already resets mIsChange there for the undo step, and the remembered speed has the same lifetime, so it is dropped in the same branch.

Apart from choosing the value, a tap should behave like a drag. It pauses playback, calls saveStep before anything changes, updates the labels through showSpeed and hands the value to applySpeed. Since one undo step is saved each time the panel is shown, tapping back and forth does not pile up steps. Going through applySpeed also means that sounds, collage items and scene media need no separate handling, and the hold pitch choice is probably honoured as it is for a drag.

Images need a guard. The panel probably covers its controls for image media, but I don't want to rely on that cover reaching the label, so the tap returns early when there is no sound and the media is missing or an image. Nothing is paused or saved in that case, nor when the speed is 1 with nothing to go back to.

The ruler has to follow the tap, or it would still point at 2.5 while the label says 1. refreshView already does this by posting setValue to the view's queue, so I move that call into a small helper and use it from both places. I assume setValue does not report back as a finished drag, since refreshView would then re-apply the speed on every refresh; this is worth confirming in RulerSeekbar. The class comment lists when the speed is applied, so it has to name the label too.

A test should pin the sequence 2.5, tap, tap with the applied values 1 and 2.5, with a single saved step for the whole sequence. It should also check that a tap at 1 does nothing after changing target, after a drag that ends on 1 and after the panel is hidden and shown again, and that an image target never reaches the listener.

@@ -2,7 +2,8 @@
  * Sets a constant speed on one target: a sound (setSound), a picture-in-picture item
  * (setPIPObject) or the first media of the current scene (switchScene), and each setter clears the
  * other targets. Dragging the ruler only updates mSpeed and the labels. The speed is applied when
- * the drag ends or when the user toggles hold pitch. applySpeed stretches the target on the
+ * the drag ends, when the user toggles hold pitch or when the user taps the speed label, which
+ * switches between 1x and the speed set before. applySpeed stretches the target on the
  * timeline and tells the listener to rebuild, and refreshView reads the target's speed and pitch
  * setting back into the controls. One undo step is saved each time the panel is shown.
  */
@@ -40,6 +41,10 @@
     private MediaObject mMediaObject;
     private float mSpeed = 1f;
     private boolean mIsChange = false;
+    // The speed a tap on the label switched away from, and the sound or media it belongs to.
+    // The target is null when there is no speed to go back to.
+    private float mRestoreSpeed = 1f;
+    private Object mRestoreTarget;
 
     public static SpeedFragment newInstance() {
         return new SpeedFragment();
@@ -82,9 +87,12 @@
             @Override
             public void onSeekEnd(float speed) {
                 showSpeed(speed);
+                // A finished drag is a new choice, so the speed from before a tap is dropped.
+                mRestoreTarget = null;
                 applySpeed(speed);
             }
         });
+        mBinding.tvSpeed.setOnClickListener(v -> toggleNormalSpeed());
         mBinding.holdPitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed is true only for a user tap, so the setChecked call in refreshView does
             // not re-apply the speed.
@@ -199,9 +207,44 @@
         // A stored speed of 0 or less is shown as 1x.
         final float value = speed <= 0 ? 1f : speed;
         showSpeed(value);
-        // The ruler value is posted to the view's queue, so it is set after the current work
-        // rather than inline.
-        mBinding.rsSpeed.post(() -> mBinding.rsSpeed.setValue(value));
+        showRuler(value);
+    }
+
+    /**
+     * The ruler value is posted to the view's queue, so it is set after the current work rather
+     * than inline.
+     */
+    private void showRuler(float speed) {
+        mBinding.rsSpeed.post(() -> mBinding.rsSpeed.setValue(speed));
+    }
+
+    /**
+     * Switches the target to 1x, or from 1x back to the speed it had before the last switch.
+     */
+    private void toggleNormalSpeed() {
+        MediaObject media = getMedia();
+        if (mSoundInfo == null
+                && (media == null || media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE)) {
+            return;
+        }
+        Object target = mSoundInfo != null ? mSoundInfo : media;
+        float speed;
+        if (mSpeed != 1f) {
+            mRestoreSpeed = mSpeed;
+            mRestoreTarget = target;
+            speed = 1f;
+        } else if (mRestoreTarget == target) {
+            speed = mRestoreSpeed;
+        } else {
+            // Already at 1x, and no earlier speed is known for this target.
+            return;
+        }
+        // Same order as a drag: pause, save the undo step, then change.
+        mListener.onVideoPause();
+        saveStep();
+        showSpeed(speed);
+        showRuler(speed);
+        applySpeed(speed);
     }
 
     public void setSound(SoundInfo soundInfo) {
@@ -235,6 +278,8 @@
             // Each new showing starts a new undo step; the target is not re-read from the scene
             // here.
             mIsChange = false;
+            // The speed to go back to lasts for one showing, like the undo step.
+            mRestoreTarget = null;
             refreshView();
         }
     }
